The Sgroup sketch mode always reports that the pointer may land on atoms, so an editor that only wants to inspect or select a whole Sgroup cannot stop atoms inside it from being picked up. I want to choose per instance, when creating the mode or later, whether atoms can be pointed at while Sgroups stay pointable. Existing code that creates the mode the usual way must keep today's behaviour. Clones should keep the choice. The serialized form must stay exactly as it is, so saved sketches still load.

Today `canPointToAtom` returns a fixed `true` and `canPointToSgroup` does the same, so every SgroupSM lets the editor resolve the pointer to either an atom or an Sgroup. The mode is read only: `buttonDown` and `buttonUp` return 0 and the comment says it is not modifiable yet. Its job is really to show and select one Sgroup. When the Sgroup sits over atoms, the editor probably prefers an atom hit, and a caller that only cares about the Sgroup has no way to turn that off. The fixed return value is the whole cause.

I want a per-instance option held in a boolean field, `atomPointingEnabled`, which `canPointToAtom` returns. Callers can set it at construction through a new three-argument constructor taking `(MolEditor, Sgroup, boolean)`, or later through a setter, with a matching getter. The existing two-argument constructor delegates with `true`, so every present caller keeps pointing at atoms exactly as now. I considered subclassing instead, an Sgroup-only mode overriding `canPointToAtom`, but that multiplies classes for one flag. It would also have to repeat the copy constructor and serialization hooks, and `clone` here always builds a plain `SgroupSM`. A field is the smaller and more honest choice.

Copying matters. The copy constructor already builds a fresh Sgroup through `createMolecule().getSgroup(0)`. It must also take over `sm.atomPointingEnabled`. Otherwise a clone of a restricted mode would quietly start accepting atom hits again, and since `clone` goes through that constructor, one assignment covers both.

Serialization is the delicate part. `writeObject` writes a version byte 0 followed by the Sgroup, and `readObject` rejects any version above 0. Neither calls the default field mechanism; they write and read the Sgroup by hand. Adding the flag to the stream would mean either bumping the version, which older readers reject with the "future version" IOException, or changing version 0's layout, which breaks saved data. So the stream stays untouched and the flag is declared `transient`. Because SketchMode is serializable, the field initializer `= true` probably does not run on deserialization. The boolean would come back `false` and silently disable atom pointing. So `readObject` has to set `atomPointingEnabled = true` explicitly after reading the Sgroup. A deserialized mode then behaves as every SgroupSM does today. The field comment should say the option is not persisted.

`containedObjectEquals` compares only the Sgroup reference. I leave it that way, because the flag is a display option and not part of which object the mode edits. Two modes on the same Sgroup with different flags are still "the same contained object", which fits how the editor probably uses that check. `getMol`, the button handlers and the pointer handlers do not depend on the flag and stay as they are.

Some examples. `new SgroupSM(editor, sg).canPointToAtom()` gives `true` now and still gives `true` afterwards. `new SgroupSM(editor, sg, false).canPointToAtom()` gives `false`, while `canPointToSgroup()` stays `true`. Calling `setAtomPointingEnabled(true)` on that instance switches it back. Cloning it while the flag is `false` gives a clone whose `canPointToAtom()` is `false`. Writing the `false` instance to an ObjectOutputStream and reading it back gives an instance whose `canPointToAtom()` is `true`, and the bytes written are identical to those an unmodified class would write.

Tests should cover several cases: the default constructor's `true`; the three-argument constructor with `false`; the setter and getter round trip; a clone keeping `false`; and `containedObjectEquals` staying reference based, with a clone still unequal to its source. They should also check that a serialize and deserialize round trip yields `true` and that the stream still starts with the version byte 0, so older saved sketches and readers keep working.

No caller has to change. The two-argument constructor keeps its signature and behaviour. The new constructor and the accessor pair are additions only. The javadoc of the old constructor gains one sentence noting that atoms can be pointed at, so the two entry points read clearly side by side.

@@ -17,16 +17,32 @@
     
     // The sgroup to edit.
     private transient Sgroup sgroup;
+
+    // Whether atoms can be pointed at. Not serialized; a deserialized instance allows it.
+    private transient boolean atomPointingEnabled = true;
     
     /**
      * Initializes a new SgroupSM data object and sets the parent back-pointer.
+     * Atoms can be pointed at.
      *
      * @param owner     the MolEditor that creates this SgroupSM
      * @param sgroup    the current Sgroup to edit
      */
     public SgroupSM(MolEditor owner, Sgroup sgroup) {
+        this(owner, sgroup, true);
+    }
+
+    /**
+     * Initializes a new SgroupSM data object with the given atom pointing option.
+     *
+     * @param owner         the MolEditor that creates this SgroupSM
+     * @param sgroup        the current Sgroup to edit
+     * @param atomPointing  true if atoms can be pointed at, false if only Sgroups can
+     */
+    public SgroupSM(MolEditor owner, Sgroup sgroup, boolean atomPointing) {
         super(owner);
         this.sgroup = sgroup;
+        this.atomPointingEnabled = atomPointing;
     }
 
     /**
@@ -37,6 +53,7 @@
     public SgroupSM(SgroupSM sm) {
         super(sm);
         sgroup = sm.sgroup.createMolecule().getSgroup(0);
+        atomPointingEnabled = sm.atomPointingEnabled;
     }
 
     /**
@@ -63,8 +80,24 @@
         return sgroup.createMolecule();
     }
 
+    /**
+     * Sets whether atoms can be pointed at. Sgroups can always be pointed at.
+     *
+     * @param enabled   true to allow pointing at atoms, false to allow only Sgroups
+     */
+    public void setAtomPointingEnabled(boolean enabled) {
+        atomPointingEnabled = enabled;
+    }
+
+    /**
+     * @return true if atoms can be pointed at in this mode
+     */
+    public boolean isAtomPointingEnabled() {
+        return atomPointingEnabled;
+    }
+
     public boolean canPointToAtom() {
-        return true;
+        return atomPointingEnabled;
     }
 
     public boolean canPointToSgroup() {
@@ -123,5 +156,7 @@
         
         // SERIALIZATION VERSION 0
         sgroup = (Sgroup) in.readObject();
+        // The atom pointing option is not part of the stream; restore the default.
+        atomPointingEnabled = true;
     }
 }
